An entity annotated with a bare @Inheritance, with no strategy attribute, reports no inheritance type at all. That is the same answer it gives for a class with no @Inheritance annotation. JPA says an omitted strategy means SINGLE_TABLE, so features that read the entity's inheritance strategy treat an explicit root declaration as if it were missing.

The wanted outcome:
- A bare @Inheritance reports SINGLE_TABLE.
- A class without the annotation still reports nothing of its own.
- A written strategy that does not resolve to a constant still reports nothing, rather than a guessed value.

Today getInheritanceType builds the "strategy" attribute element through INHERITANCE_VALUE_META over the reference returned by getJavaeeAnnotationRef for INHERITANCE_ANNO. It then calls getValue() on that element and passes the result straight to JpaUtil.getPersistenceInheritanceType. Nothing in those lines tells apart the ways in which getValue() can come back null.

There are three such ways. The class may carry no inheritance annotation at all. The annotation may be present but written without a strategy attribute. Or the strategy attribute may be written but not resolve to an InheritanceType constant. All three end up as the same null.

The first and third outcomes are acceptable. The second is wrong. The JPA specification fixes the default of the strategy member to SINGLE_TABLE, so an entity written as a bare @Inheritance has declared SINGLE_TABLE just as surely as one that spells it out. A consumer asking this entity for its inheritance type should hear SINGLE_TABLE in that case. Instead it hears nothing, which makes an explicit hierarchy root look the same as a plain class that says nothing about inheritance.

The cause is that the enum meta only knows about the attribute, not about the annotation it lives in. To apply the default correctly I need two facts. The first is whether the annotation exists. The reference from getJavaeeAnnotationRef can answer that through getPsiElement(). For an annotation that is not on the class, that reference is probably an imaginary one whose PSI element is null. The second fact is whether the strategy attribute is written at all. The attribute element's own getPsiElement() answers that. The file already relies on exactly that signal in getPomTarget: a name attribute without a PSI element is treated there as not written in source.

With both facts the rule is straightforward. If there is no annotation, return null as today, so whatever the callers do for an unannotated class stays untouched. If the annotation is present but the attribute has no PSI element, return SINGLE_TABLE. If the attribute is written, return whatever getValue() resolves. That is the constant when it resolves, and null when the expression is something the meta cannot map. In the last case I deliberately do not fall back to the default: the author wrote something, and claiming SINGLE_TABLE for an unresolved reference could hide a real mistake behind a plausible-looking answer.

I put this logic in a small private helper that returns the declared InheritanceType, and leave getInheritanceType as a thin wrapper that converts it through JpaUtil. The conversion function already receives null today for the absent-annotation case, so it presumably maps null to null. Keeping the mapping in one call means the new default travels through exactly the same conversion as an explicit SINGLE_TABLE would. The helper sits next to getDefaultEntityName with the other private helpers at the bottom of the class.

The default value itself becomes a private constant next to INHERITANCE_VALUE_META, with a short comment tying it to the bare-annotation case. I considered inlining InheritanceType.SINGLE_TABLE in the helper. A named constant beside the meta documents where the default comes from, and it keeps the meta's doc comment honest when it says that an omitted attribute is resolved by getInheritanceType rather than by the meta.

Another option the code suggests is to build the meta with a default, the way getName passes a supplier to NAME_STRING_VALUE_META.getJam. That would not work here. A default at the meta level would also apply when the annotation itself is absent, and then every unannotated entity would report SINGLE_TABLE. That changes behaviour for the common case and erases the distinction between "declared here" and "not declared here" that callers walking a hierarchy probably depend on. The descendant parameter is still ignored, as the existing comment says, and the strategy still comes only from this class's own annotation, so that comment remains true.

Two examples make the difference concrete. First, take class Vehicle annotated with @Entity and a bare @Inheritance. Under the present lines the enum element has no value, so getValue() is null, JpaUtil receives null, and getInheritanceType yields null. Under the new lines the annotation reference has a PSI element and the strategy attribute does not, so the helper returns SINGLE_TABLE and getInheritanceType yields its persistence counterpart.

Second, take class Vehicle with @Inheritance(strategy = InheritanceType.JOINED). Both before and after, the attribute resolves to JOINED and the result is the JOINED mapping. Likewise, a class with only @Entity gives null both before and after. So does @Inheritance(strategy = SOMETHING) where SOMETHING is not an InheritanceType constant: the attribute has a PSI element, but getValue() is null.

There are edge cases to think through. The annotation could come from a compiled library class rather than source. In that case the attribute PSI would be absent exactly when the strategy was omitted, and the default is still right. Both the javax and jakarta flavours go through getJavaeeAnnotationRef, so the presence check and the attribute lookup follow isJavax() in the same way the rest of the class does. I call getJavaeeAnnotationRef twice instead of storing the reference in a local. That avoids committing to its exact generic type, and the lookup is cheap next to the attribute resolution it feeds.

Only one other place is touched: the import for JamEnumAttributeElement, which types the local holding the strategy element. The class header gains a sentence about the new default, so the overview matches what getInheritanceType now reports. No public name changes, ENTITY_META and the other metas stay as they are, and callers that only test getJamElement for non-null are unaffected.

A test should pin down four cases on a JPA entity fixture. A bare @Inheritance reports SINGLE_TABLE. An explicit JOINED reports JOINED. An entity without the annotation reports null. A strategy attribute bound to an unresolvable expression reports null rather than the default. Running the same cases once with javax and once with jakarta annotations would confirm that the presence check follows the same namespace selection as the attribute lookup.

@@ -5,10 +5,12 @@
  * those nested in their plural container, and pick the javax or jakarta metadata according to
  * isJavax(). The entity name defaults to the class's simple name. The explicit name attribute,
  * when written, becomes the POM target used for navigation; otherwise the class itself is the
- * target.
+ * target. An inheritance annotation written without a strategy reports the JPA default,
+ * SINGLE_TABLE, while a class without that annotation declares no strategy of its own.
  */
 package com.intellij.jpa.model.annotations.mapping;
 
+import com.intellij.jam.JamEnumAttributeElement;
 import com.intellij.jam.JamPomTarget;
 import com.intellij.jam.JamStringAttributeElement;
 import com.intellij.jam.reflect.JamAnnotationAttributeMeta;
@@ -54,9 +56,16 @@
 
   /**
    * Reads the "strategy" attribute of the inheritance annotation as an InheritanceType enum
-   * constant.
+   * constant. The attribute may be omitted; the meta then has no value, and getInheritanceType()
+   * applies the JPA default only when the annotation itself is present.
    */
   public static final JamEnumAttributeMeta.Single<InheritanceType> INHERITANCE_VALUE_META = JamAttributeMeta.singleEnum("strategy", InheritanceType.class);
+
+  /**
+   * Strategy that JPA prescribes for an inheritance annotation written without a "strategy"
+   * attribute, as in a bare @Inheritance.
+   */
+  private static final InheritanceType DEFAULT_INHERITANCE_TYPE = InheritanceType.SINGLE_TABLE;
 
   public EntityImpl(@NotNull final PsiElementRef<?> psiRef) {
     super(psiRef, JavaeePersistenceConstants.ENTITY_ANNO);
@@ -114,12 +123,8 @@
   @Nullable
   public PersistenceInheritanceType getInheritanceType(final PersistentEntity descendant) {
     // The descendant argument is not used; the strategy always comes from this class's own
-    // inheritance annotation.
-    final InheritanceType inheritanceType =
-      INHERITANCE_VALUE_META
-        .getJam(getJavaeeAnnotationRef(JavaeePersistenceConstants.INHERITANCE_ANNO)).getValue();
-
-    return JpaUtil.getPersistenceInheritanceType(inheritanceType);
+    // inheritance annotation. An annotation without a strategy attribute yields the JPA default.
+    return JpaUtil.getPersistenceInheritanceType(getDeclaredInheritanceType());
   }
 
   @Override
@@ -154,6 +159,30 @@
   }
 
 
+  /**
+   * Returns the strategy declared by this class's inheritance annotation: null when there is no
+   * such annotation, the JPA default when the annotation omits its strategy, and otherwise the
+   * written constant, which is null when the expression does not resolve to one.
+   */
+  @Nullable
+  private InheritanceType getDeclaredInheritanceType() {
+    if (getJavaeeAnnotationRef(JavaeePersistenceConstants.INHERITANCE_ANNO).getPsiElement() == null) {
+      // No inheritance annotation at all: nothing is declared on this class.
+      return null;
+    }
+
+    final JamEnumAttributeElement<InheritanceType> strategy =
+      INHERITANCE_VALUE_META.getJam(getJavaeeAnnotationRef(JavaeePersistenceConstants.INHERITANCE_ANNO));
+
+    if (strategy.getPsiElement() == null) {
+      // The annotation is written without a strategy attribute, so the JPA default applies.
+      return DEFAULT_INHERITANCE_TYPE;
+    }
+
+    // A written strategy that does not resolve to a constant stays null; no default is guessed.
+    return strategy.getValue();
+  }
+
   @Nullable
   private String getDefaultEntityName() {
     final PsiClass psiClass = getPsiClass();
